The settings UI tests stop at the values held by the running activity and its stored preferences. None of them starts the app again, so nothing shows that a finished calibration or a saved adjustment is still in force next time, or that an abandoned one is not. Some checks that a screen has gone also never establish that it was there, so a changed title would satisfy them. Please cover the next launch for the wizard, the panel and the live dock, including what the user sees and what the renderer receives, and make those disappearance checks mean something.

The tests I am extending follow a settings change through one activity only. finishingWizardSetsCalibratedAndSaves moves the zoom slider, presses 完了, and reads calibrated from the live params and zoom from the preferences. dockChangeAndCloseSave does the same for exposure. Both end there. A stored float is only useful if the next start reads it back under the same name and applies it, and no assertion in these tests covers that half.

The wizard makes the gap clearest. The test asserts params.calibrated on the very object that 完了 has just set, so it would still pass if the flag were never written. What the user notices is whether the wizard greets them again on the next start, and that needs a second activity.

A related weakness sits in the checks for absence. The wizard test ends with shown("3 / 3") being empty, but nothing in it first requires that text to be present. If the step title changed wording, the check would hold even with the wizard still on screen. The check on 設定 after the dock opens has the same flaw. In both cases I want the text seen first and gone afterwards.

For the second start I add a small relaunch helper on top of launch. launch already assigns activity, and core and params are getters that go through it, so after a second call everything in the test reads from the new activity with no further plumbing. That is why I need no separate set of accessors for a second instance.

I considered pausing and destroying the first activity before starting the next. I prefer not to, because an activity may save on its way out, and that would hide a 完了 that fails to save. Leaving the first one alone resembles a process that is killed without warning, which is the stricter case. It also lets me test that an unfinished dock change is not kept.

The relaunch would prove nothing if both activities shared one Params object, since the live values would then be there whether or not they had been saved. So the helper keeps the old params and asserts that the new one is a different object. I expect each activity to build its own, but that is worth pinning down because every later assertion rests on it.

Take the wizard with the slider at 120, which is 0.5 + 120 × 0.005 = 1.1. Today the test sees 1.1 in the preferences after 完了 and finishes. With my version it first requires the stored zoom to differ from 1.1 before 完了, so the button and not the slider must be what saves. After the relaunch it requires calibrated to be true, params["zoom"] to be 1.1, and no text starting with "1 / 3" on screen.

That last check needs a counterpart, or it would be as hollow as the ones I am repairing. A separate test launches, sees "1 / 3", closes the wizard with 閉じる, sees it gone, and launches again. This time calibrated must be false and "1 / 3" must be back. I infer the "1 / 3" title from the "3 / 3" that the present test uses for the last step, and I infer that the launch decides by the calibrated flag. Both are probably right, and they are the first things to check if this test fails.

For the dock, the present test slides 明るさ (EV) to 60 and gets a live exposure of 1 while the stored one is still 0. After 完了 the stored one is 1. I keep all of that and go on to relaunch: params["exposure"] must be 1, and the dock opened again must show the same row text as it did after the slide. Comparing the two texts saves me from hard-coding how exposure is formatted, and requiring the moved text to differ from the starting text stops the comparison from passing on a label that never updates.

The opposite case gets its own test. The slider goes to 60, the live value is 1, and the app starts again without 完了. Exposure must then be 0 and the row must read as it did before the slide. This is the behaviour the present comment states when it says that only 完了 saves, followed to the point where a user would meet it.

The panel needs a case too, because a change made there should survive as well. Contrast at 75 gives 1.25. The stored exposure reads as 0 even though the query's default is -1, so a value nobody has touched is already in the preferences, which suggests that a save writes every setting. I therefore move contrast in the panel, go through the dock and press 完了, then expect 1.25 in the preferences. I do not claim that the panel slider saves by itself, because the present lines do not settle that.

After that relaunch I check the row text "コントラスト  1.25" and the renderer's contrast without moving any slider. This is the end of the chain: a value that loads into params but is never handed to the renderer would look right in the panel and wrong in the picture. Today the reflective lookup of the renderer's State lives inside one test, so I move it into a helper that looks the field up by type exactly as now and reads it afresh on each call. The existing contrast and photoMode assertions keep their expected values.

With that helper at hand, the photo and see-through test can check the renderer as well. It currently judges the switch back only by the log line of the back camera. A renderer left in photo mode would pass as long as the camera started. I require photoMode to be true after 写真3D and false once the back camera streams again, so the flag is seen in both states.

Reaching the dock takes three steps that four places now need, so I gather them in one helper, along with the check that 設定 is there before the dock opens and gone after it. It starts from a launch whose wizard is open, which fits the dock and panel relaunches because neither finishes the calibration. Two comments also need care: the one on activity should say that a relaunch replaces it, and the header should mention that some tests start a second MainActivity over the same preferences.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric as a user would: it walks the decor view tree for visible
  * views, clicks labelled TextViews and feeds SeekBar listeners, and drains the main looper after
  * each action. Each test then checks the result in the live Params values, in the renderer's
- * private State or camera log lines, and in the SharedPreferences behind Params. Most tests close
- * the wizard that opens at launch and then open the panel by clicking the GLSurfaceView. Private
- * members are reached by reflection, so renaming them breaks these tests only at run time.
+ * private State or camera log lines, and in the SharedPreferences behind Params. Tests of what is
+ * kept start a second MainActivity over the same SharedPreferences and check there too. Most tests
+ * close the wizard that opens at launch and then open the panel by clicking the GLSurfaceView.
+ * Private members are reached by reflection, so renaming them breaks these tests only at run time.
  */
 package com.lanlalio.poc
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsUiTest {
     /**
-     * Set only by launch, so core and params throw before a test has called it.
+     * Set only by launch, so core and params throw before a test has called it; a relaunch puts
+     * the next activity here, and both then read from that one.
      */
     private lateinit var activity: MainActivity
     private val core get() = HostDevice.core(activity)
@@ -50,6 +54,18 @@
     private fun launch() {
         activity = HostDevice.launchMain().get()
         idle()
+    }
+
+    /**
+     * Starts MainActivity once more over the same stored values, as the next start of the app
+     * would. The old activity is neither paused nor destroyed, as when the process is killed, so
+     * nothing it might save on its way out can help.
+     */
+    private fun relaunch() {
+        val old = params
+        launch()
+        // Shared Params would still hold the live values, saved or not.
+        assertNotSame(old, params)
     }
 
     /**
@@ -74,6 +90,21 @@
         // single throws on zero or on several exact matches, so a duplicated label fails the test.
         shown(label).single { it.text.toString() == label }.performClick()
         idle()
+    }
+
+    /** The full text of the only row title that starts with [label], its value included. */
+    private fun rowText(label: String) = shown(label).single().text.toString()
+
+    /**
+     * Goes from a launch with the wizard open to the live dock for colour and brightness.
+     */
+    private fun openDock() {
+        click("閉じる")
+        openPanel()
+        // Seen here first, so that its absence below means a closed panel and not a new title.
+        assertTrue(shown("設定").isNotEmpty())
+        click("映像を見ながら調整：色と明るさ")
+        assertTrue(shown("設定").isEmpty())   // the panel made way for the dock
     }
 
     private fun openPanel() {
@@ -95,6 +126,16 @@
      */
     private fun prefs() = field<SharedPreferences>(params, Params::class.java, "prefs")
 
+    /**
+     * The State the renderer holds at this moment; call it again after each action.
+     */
+    private fun rendererState(): SeeThroughRenderer.State {
+        val renderer = core.renderer
+        // Found by its type, not its name; a second State field would make single throw.
+        return renderer.javaClass.declaredFields.single { it.type == SeeThroughRenderer.State::class.java }
+            .apply { isAccessible = true }.get(renderer) as SeeThroughRenderer.State
+    }
+
     @Test fun panelSliderReachesParamsAndRenderer() {
         launch()
         click("閉じる")   // the wizard opened at launch
@@ -103,13 +144,28 @@
         click("写真3D")   // photo 3D draws without a back camera
         slide("コントラスト", 75)
         assertEquals(1.25f, params["contrast"], 1e-4f)
-        val renderer = core.renderer
-        // Found by its type, not its name; a second State field would make single throw.
-        val state = renderer.javaClass.declaredFields.single { it.type == SeeThroughRenderer.State::class.java }
-            .apply { isAccessible = true }.get(renderer) as SeeThroughRenderer.State
+        val state = rendererState()
         assertTrue(state.photoMode)
         assertEquals(1.25f, state.contrast, 1e-4f)
         assertTrue(shown("コントラスト  1.25").isNotEmpty())
+    }
+
+    @Test fun panelChangeSavedByDockIsThereOnNextLaunch() {
+        launch()
+        click("閉じる")
+        openPanel()
+        slide("コントラスト", 75)
+        // Closing the dock saves every setting, not only those moved in the dock.
+        click("映像を見ながら調整：色と明るさ")
+        click("完了")
+        assertEquals(1.25f, prefs().getFloat("contrast", 0f), 1e-4f)
+        relaunch()
+        assertEquals(1.25f, params["contrast"], 1e-4f)
+        click("閉じる")
+        openPanel()
+        // No slider has moved since the relaunch, so both can only come from the stored value.
+        assertTrue(shown("コントラスト  1.25").isNotEmpty())
+        assertEquals(1.25f, rendererState().contrast, 1e-4f)
     }
 
     @Test fun panelFiltersRowsByViewModeAndAdvancedSwitch() {
@@ -137,11 +193,14 @@
         openPanel()
         click("三脚")
         click("写真3D")   // no camera runs for a photo seen from a fixed point
+        assertTrue(rendererState().photoMode)
         // Only sessions started after switching back to see-through count, so the list must hold
         // exactly the back camera.
         ShadowLog.clear()
         click("透過")
         assertEquals(listOf("背面カメラ streaming"), awaitStreaming())
+        // The camera alone is not enough; the renderer must have left the photo too.
+        assertFalse(rendererState().photoMode)
     }
 
     /** Lets the cameras open (for at most 10 s) and gives the sessions that started streaming. */
@@ -183,25 +242,61 @@
         click("次へ")
         click("次へ")
         slide("拡大率補正", 120)   // 0.5 + 120 × 0.005
+        // Not stored yet, so the value read below was saved by 完了 and not by the slider.
+        assertNotEquals(1.1f, prefs().getFloat("zoom", 0f), 1e-4f)
+        assertTrue(shown("3 / 3").isNotEmpty())
         click("完了")
         assertTrue(params.calibrated)
         // 0.5 + 120 × 0.005 = 1.1, read from prefs, so 完了 both applied and saved it.
         assertEquals(1.1f, prefs().getFloat("zoom", 0f), 1e-4f)
         assertTrue(shown("3 / 3").isEmpty())
+        relaunch()
+        assertTrue(params.calibrated)
+        assertEquals(1.1f, params["zoom"], 1e-4f)
+        // Once calibrated, the app starts without the wizard.
+        assertTrue(shown("1 / 3").isEmpty())
+    }
+
+    @Test fun closedWizardOpensAgainOnNextLaunch() {
+        launch()
+        assertTrue(shown("1 / 3").isNotEmpty())
+        click("閉じる")
+        assertTrue(shown("1 / 3").isEmpty())
+        relaunch()
+        // Closing is not finishing, so the calibration is still to be done.
+        assertFalse(params.calibrated)
+        assertTrue(shown("1 / 3").isNotEmpty())
     }
 
     @Test fun dockChangeAndCloseSave() {
         launch()
-        click("閉じる")
-        openPanel()
-        click("映像を見ながら調整：色と明るさ")
-        assertTrue(shown("設定").isEmpty())   // the panel made way for the dock
+        openDock()
+        val start = rowText("明るさ (EV)")
         slide("明るさ (EV)", 60)
+        val moved = rowText("明るさ (EV)")
+        assertNotEquals(start, moved)
         assertEquals(1f, params["exposure"], 1e-4f)
         // Still 0 in prefs while the live value is 1; only 完了 saves it.
         assertEquals(0f, prefs().getFloat("exposure", -1f))
         click("完了")
         assertEquals(1f, prefs().getFloat("exposure", 0f), 1e-4f)
         assertTrue(shown("明るさ (EV)").isEmpty())
+        relaunch()
+        assertEquals(1f, params["exposure"], 1e-4f)
+        openDock()
+        assertEquals(moved, rowText("明るさ (EV)"))
+    }
+
+    @Test fun dockChangeWithoutCloseIsGoneOnNextLaunch() {
+        launch()
+        openDock()
+        val start = rowText("明るさ (EV)")
+        slide("明るさ (EV)", 60)
+        assertEquals(1f, params["exposure"], 1e-4f)
+        // No 完了 here, so the next launch finds the value from before the slide.
+        relaunch()
+        assertEquals(0f, params["exposure"], 1e-4f)
+        openDock()
+        assertEquals(start, rowText("明るさ (EV)"))
     }
 }
